In the Binder proxy for ISceService, every one of the five methods repeats the same block: take a reply from the shared send path, read one value, and recycle the reply in a finally block. Recycling the reply is split between two places: the send path recycles it when the call fails, and each method recycles it when the call succeeds. This makes every new method a chance to leak or double-recycle a Parcel. Each proxy method should shrink to a single statement, and one place should own both Parcels for the whole call. The wire format, the results and the exceptions must stay exactly as they are.

Inside Stub, the Proxy sends every transaction through the private call method. It obtains data and reply Parcels, writes the interface token, writes the string argument only when the code is TRANSACTION_getPlayUrl, transacts with flags 0 and runs readException. It then hands the reply back. If a RemoteException or RuntimeException is thrown, the catch block recycles the reply and rethrows, and the finally block always recycles data. On success the reply belongs to the caller. So getPlayUrl, getServicePort, isOpen, getVersionCode and getVersionName each repeat the same six lines: store the reply, open a try, return one read, recycle in finally.

The duplication is the smaller problem. The larger one is that ownership of the reply changes depending on whether call returned or threw. Each caller has to know this rule and get it right, and the javadoc on call spends three lines explaining it. The getPlayUrl body also carries its own comment explaining why the read sits in a try. That is a sign the pattern is easy to get wrong. A sixth method added later would have to copy it again.

What actually differs between the five methods is the code, the optional argument, and which Parcel read turns the reply into a value. So I want call to take the read as a parameter and do it inside its own try. Then one finally block can recycle reply and data together, on every path, and the catch block goes away. I will add a small private generic interface with one method that takes the reply and returns a T. There will be three shared instances, for readString, readInt and readLong. call becomes a generic method returning T, and each proxy method becomes one return statement.

The code suggests a few alternatives. One is to switch on the code inside call and return an Object for the caller to cast. That would spread the code-based branching that already makes the argument handling awkward, and it would replace the duplicated blocks with casts. Separate callForString, callForInt and callForLong helpers would copy the transact and recycle logic three times, which is the duplication I am trying to remove. Lambdas or method references would be shorter. The file uses nothing newer than multi-catch, though, so anonymous classes in the file's existing style are the safer choice.

I will not add a boolean reader. isOpen can use the int reader and compare with zero, exactly as it does now with reply.readInt() != 0. The Stub already documents that a boolean travels as 1 or 0. Three readers cover five methods. The Integer and Long values unbox at the return statements of getServicePort, getVersionCode and isOpen. They can never be null, because readInt and readLong return primitives that are only boxed by the reader.

The wire format must not move at all, since the service side in the other process decodes by position. The token is written first, and the argument is written only for TRANSACTION_getPlayUrl, including when videoUrl is null, because writeString then writes its null marker. readException still runs before any value is read, and the transact flags stay 0. None of those lines change. Only the way the result is taken out of the reply and the ownership of that reply change. The only change in ordering is that, on every path, reply is now recycled just before data, where before reply was recycled either in the catch block before data or by the caller after data. Neither Parcel is touched after its recycle, so the order does not matter.

Here is an example. A service's isOpen returns true. The reply holds the no-exception header and then the int 1. Today readException passes, call returns the reply, isOpen reads 1, compares 1 != 0 to get true, and recycles the reply in its own finally. With the new lines, readException passes, the int reader returns Integer 1 inside call's try, the finally recycles reply and data, and isOpen unboxes 1 and compares it with 0 to get true. The failure case: getServicePort reaches a service that throws IllegalStateException. The reply carries that exception, and readException rethrows it. Today the catch recycles the reply and rethrows, and the finally recycles data. Afterwards the reader is never reached, the same exception leaves call, and the single finally recycles both Parcels. The caller sees the same exception either way.

There is one more edge case: a read that throws a RuntimeException, for example on a reply that is too short. Today getPlayUrl's own finally catches that and recycles. After the change, call's finally covers it, because the reader runs inside the try. So no path leaks the reply. The Stub side, onTransact, the transaction constants and asInterface are untouched. ServiceBinder and CompatServiceBinder both extend Stub and only implement the five methods, so they compile and behave as before. They never see the Proxy.

Several comments become false and must be fixed. The javadoc on call has to stop saying the caller owns the reply, and must say that a reader takes the value after readException and that both Parcels are recycled there. The comment in getPlayUrl about reading in a try goes away along with the block it describes. The new interface gets a short javadoc saying its read runs only after readException has returned.

A test should use a fake IBinder whose transact fills the reply. It should check each method's value: a string, null for a null string, an int, a long, and isOpen for 0, 1 and another nonzero value such as 2, which must be true. It should check that a reported exception still comes out of the proxy method. It should also check that the data Parcel for getPlayUrl still holds the token followed by the string, and that the others hold only the token.

@@ -141,13 +141,41 @@
             }
 
             /**
+             * Takes the value out of a reply. It runs only after readException has returned.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
+            private static final ReplyReader<Integer> READ_INT = new ReplyReader<Integer>() {
+                @Override
+                public Integer read(Parcel reply) {
+                    return reply.readInt();
+                }
+            };
+
+            private static final ReplyReader<Long> READ_LONG = new ReplyReader<Long>() {
+                @Override
+                public Long read(Parcel reply) {
+                    return reply.readLong();
+                }
+            };
+
+            /**
              * The shared send path: it writes the token, adds the argument only for getPlayUrl,
              * and transacts with flags 0, so the call blocks until the reply arrives.
-             * readException rethrows any exception the service reported. The caller owns the
-             * returned reply and must recycle it. On failure this method recycles the reply
-             * itself, and data is recycled in every case.
+             * readException rethrows any exception the service reported, and otherwise reader
+             * takes the value from the reply. Both Parcels are recycled here in every case, so no
+             * caller ever holds a Parcel.
              */
-            private Parcel call(int code, String arg) throws RemoteException {
+            private <T> T call(int code, String arg, ReplyReader<T> reader) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -157,65 +185,36 @@
                     }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getPlayUrl(String videoUrl) throws RemoteException {
-                // Reading happens in try with recycling in finally, so the reply goes back to the
-                // pool even when reading throws.
-                Parcel reply = call(TRANSACTION_getPlayUrl, videoUrl);
-                try {
-                    return reply.readString();
+                    return reader.read(reply);
                 } finally {
                     reply.recycle();
-                }
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getPlayUrl(String videoUrl) throws RemoteException {
+                return call(TRANSACTION_getPlayUrl, videoUrl, READ_STRING);
             }
 
             @Override
             public int getServicePort() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getServicePort, null);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_getServicePort, null, READ_INT);
             }
 
             @Override
             public boolean isOpen() throws RemoteException {
-                Parcel reply = call(TRANSACTION_isOpen, null);
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_isOpen, null, READ_INT) != 0;
             }
 
             @Override
             public long getVersionCode() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getVersionCode, null);
-                try {
-                    return reply.readLong();
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_getVersionCode, null, READ_LONG);
             }
 
             @Override
             public String getVersionName() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getVersionName, null);
-                try {
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_getVersionName, null, READ_STRING);
             }
         }
     }
